The action bar's icon button keeps a state (default, editable, editable-enabled), but the state changes nothing: its own comments admit that callers have to swap the icon and the click listener themselves every time they switch modes. Each screen therefore repeats that bookkeeping, and the look can drift from the recorded state. I want a button to carry an icon and a listener per state and show the right ones whenever its state changes. I also want keyed buttons to be switchable through the bar. Buttons that never register anything per state must behave exactly as they do now.

Today `ActionBar.Button` is a `FrameLayout` holding an `ImageView` made by the shared `icon` helper. It also has a `State` field with a getter and a setter. `setState` only assigns the field. The Javadoc on the enum says it outright: nothing in the class changes the look for a state. The class comment adds that callers swap icon and listener themselves. So the state is only a label. Any screen with an edit mode has to call `setIconImage` and `setOnClickListener` by hand next to every `setState`. Those calls can fall out of step, and then the state says one thing while the icon shows another.

The cause is plain. The button has nowhere to keep what each state should look like or do, so it cannot react when the state changes. The fix is to let the button hold an icon and a click listener per `State`, and have `setState` apply them.

I keep the per-state data in two `EnumMap`s keyed by `State`, `stateIcons` and `stateListeners`. An enum-keyed map is the natural fit: it is compact and ordered, and the key type is already the public `State` enum. That needs one new import, `java.util.EnumMap`, next to the existing `HashMap` and `Map`. I also keep what was set without a state in `baseIcon` and `baseListener`. A state with no entry of its own falls back to these. `baseIcon` is an `Integer` so that "never set" stays distinct from a resource id.

The public entry points follow the existing methods. `setIconImage(int)` stays and now means "the icon for any state that has none of its own". A new overload, `setIconImage(State, int)`, registers an icon for one state. In the same way I override `setOnClickListener(View.OnClickListener)` to record the base listener, and add `setOnClickListener(State, View.OnClickListener)` for one state. Both registration methods apply the result at once. If the registered state is the current one, the change shows without a further `setState` call.

I considered a separate callback that callers implement, fired on state change, but that only moves the bookkeeping around. Per-state icons and listeners cover what the comments say callers do by hand today. I also considered driving the background through drawable states (for example `setActivated`). The button background comes from a shared resource and may react to such states, so that would change the look of every existing button. I leave the background alone.

Compatibility is the main constraint. Buttons are created in several activities and used through `setIconImage`, `setOnClickListener` and probably `setState`, with none of the new registrations. For them, everything must stay as it is. On the icon side, `applyIcon` resolves the current state's icon, then falls back to `baseIcon`. With no state icons that is exactly what `setIconImage(int)` was given, so the `ImageView` gets the same resource as before. Re-applying it on `setState` is harmless. If no icon was ever set, the resolved value is null and the image is cleared. That view never had an image, because `icon` is private and only reachable through these setters.

The listener side needs more care, because `View.setOnClickListener` also makes the view clickable. If `applyListener` always pushed a resolved listener to `super`, a button that never had a listener would become clickable as soon as `setState` ran. So `applyListener` returns early when `stateListeners` is empty. The overridden `setOnClickListener` calls `super` directly in that case, which matches today's path exactly. Only once a per-state listener exists does the button resolve the current state's listener, falling back to `baseListener`, and hand it to `super.setOnClickListener`.

Order of calls matters for callers that do their own swapping. Take a caller that runs `setState(STATE_EDITABLE)` and then `setIconImage(b)`, later `setState(STATE_DEFAULT)`. It now finds `baseIcon` equal to `b` and keeps showing `b`, the same as before. A caller that calls `setOnClickListener(l)` after `setState` sees `l` installed through `super`, as today.

A worked example with registrations: `setIconImage(10)`, `setIconImage(STATE_EDITABLE, 20)`, then `setState(STATE_EDITABLE)`. Under the present lines the third call only changes the field, and the button still shows resource 10. Under the new lines it shows 20, and `setState(STATE_DEFAULT)` brings back 10. Without the state registration, `setIconImage(10)` followed by `setState(STATE_EDITABLE)` shows 10 both now and after the change.

A listener example: a base listener `a` and `setOnClickListener(STATE_EDITABLE_ENABLE, b)`. Today a click calls whatever was last set, whatever the state. With the new lines, a click in `STATE_EDITABLE_ENABLE` calls `b`, and in the other two states it calls `a`.

On the bar, buttons added with a key live in `keyedButtons`, and `refreshButton` looks them up to redraw. A mode switch driven from the activity is easiest by key. So I add `setButtonState(String key, Button.State state)`, which finds the keyed button and calls `setState`. Like `refreshButton`, it ignores keys with no button. I use an `instanceof Button` check because the map holds `View`s, even though `addButton` only accepts `Button`. `refreshButton` also re-applies the button's state through the private `applyState` before its existing `refreshDrawableState` and `invalidate` calls. The outer class may call a private method of its nested class. For a button with no registrations that re-application changes nothing, so a `refreshButton("menu")` call behaves as before.

There are edge cases. Registering an icon for a state other than the current one calls `applyIcon`, which resolves the current state's icon again and leaves it showing. Registering a null listener for a state puts a null value in the map. `stateListeners.get` then returns null, which falls back to `baseListener`. That is a reasonable meaning for "no listener of its own". The map is then non-empty, though, so the resolved listener always goes through `super`. That is the point at which the per-state mode takes over. `TextButton` keeps its badge and selected behaviour untouched. It has no `State`, and nothing here reaches it.

The comments have to follow the code. The class comment and the enum comment on `Button` both say that state is only recorded. Both become false, so I rewrite them to describe the per-state icon and listener and the fallback. I also extend the `refreshButton` Javadoc to say it re-applies the state, and give the new bar method a comment in the same style as its neighbours.

A test should pin down three things. First, a button with only `setIconImage(int)` and `setOnClickListener` keeps the same image, clickability and listener across any `setState` calls, and one that never got a listener stays non-clickable. Second, with per-state entries, switching states swaps the image resource and the listener invoked by `performClick`, and falls back to the base ones for states without entries. Third, `setButtonState` on an unknown key does nothing, and on a known key it has the same effect as calling `setState` on that button.

@@ -19,6 +19,7 @@
 
 import com.melvodor.nakamap.sdk.ResourceLookup;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,17 +95,32 @@
         addActionBarButton(button);
     }
 
+    /**
+     * Puts the button added under key into state, which shows the icon and listener registered
+     * for that state.
+     */
+    public void setButtonState(String key, Button.State state) {
+        // Keys with no button are ignored.
+        View button = keyedButtons.get(key);
+        if (button instanceof Button) {
+            ((Button) button).setState(state);
+        }
+    }
+
     public void addTextButton(TextButton button) {
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Redraws the button added under key.
+     * Redraws the button added under key, applying again the icon and listener of its state.
      */
     public void refreshButton(String key) {
         // Keys with no button are ignored.
         View button = keyedButtons.get(key);
         if (button != null) {
+            if (button instanceof Button) {
+                ((Button) button).applyState();
+            }
             button.refreshDrawableState();
             button.invalidate();
         }
@@ -207,11 +223,12 @@
     }
 
     /**
-     * An icon button. Its state only records the mode it is in; callers swap icon and listener.
+     * An icon button. Each state can have its own icon and click listener; setState switches to
+     * them, and a state with none registered falls back to the ones set without a state.
      */
     public static class Button extends FrameLayout {
         /**
-         * Only recorded by setState; nothing in this class changes the look for a state.
+         * The mode the button is in; setState shows the icon and listener registered for it.
          */
         public enum State {
             STATE_DEFAULT, STATE_EDITABLE, STATE_EDITABLE_ENABLE
@@ -219,14 +236,59 @@
 
         private final ImageView icon;
         private State state = State.STATE_DEFAULT;
+        /**
+         * Icons and listeners registered for a single state.
+         */
+        private final Map<State, Integer> stateIcons = new EnumMap<State, Integer>(State.class);
+        private final Map<State, View.OnClickListener> stateListeners =
+                new EnumMap<State, View.OnClickListener>(State.class);
+        /**
+         * The icon and listener set without a state; the icon stays null until one is set.
+         */
+        private Integer baseIcon;
+        private View.OnClickListener baseListener;
 
         public Button(Context context) {
             super(context);
             icon = icon(context, this);
         }
 
+        /**
+         * Sets the icon shown in every state that has none of its own.
+         */
         public void setIconImage(int drawableRes) {
-            icon.setImageResource(drawableRes);
+            baseIcon = drawableRes;
+            applyIcon();
+        }
+
+        /**
+         * Sets the icon shown while the button is in state; it shows at once if that is the
+         * current state.
+         */
+        public void setIconImage(State state, int drawableRes) {
+            stateIcons.put(state, drawableRes);
+            applyIcon();
+        }
+
+        /**
+         * Sets the listener used in every state that has none of its own.
+         */
+        @Override
+        public void setOnClickListener(View.OnClickListener listener) {
+            baseListener = listener;
+            if (stateListeners.isEmpty()) {
+                super.setOnClickListener(listener);
+            } else {
+                applyListener();
+            }
+        }
+
+        /**
+         * Sets the listener used while the button is in state.
+         */
+        public void setOnClickListener(State state, View.OnClickListener listener) {
+            stateListeners.put(state, listener);
+            applyListener();
         }
 
         public State getState() {
@@ -235,6 +297,33 @@
 
         public void setState(State state) {
             this.state = state;
+            applyState();
+        }
+
+        private void applyState() {
+            applyIcon();
+            applyListener();
+        }
+
+        private void applyIcon() {
+            Integer drawableRes = stateIcons.get(state);
+            if (drawableRes == null) {
+                drawableRes = baseIcon;
+            }
+            if (drawableRes != null) {
+                icon.setImageResource(drawableRes);
+            } else {
+                icon.setImageDrawable(null);
+            }
+        }
+
+        private void applyListener() {
+            // With no listener registered for a state, the one set without a state stays as it is.
+            if (stateListeners.isEmpty()) {
+                return;
+            }
+            View.OnClickListener listener = stateListeners.get(state);
+            super.setOnClickListener(listener != null ? listener : baseListener);
         }
     }
 
